Every chip in the pre-alarm chooser can be picked at any time. A screen that offers an option which does not currently apply can only drop it from the list, which shifts the indices of the other options. Callers should be able to mark individual items as unavailable. Such a chip stays in place, looks muted, is announced as disabled by accessibility services, and ignores taps without reporting anything. If the current selection becomes unavailable, it should still look selected and the user should still be able to clear it. Callers that mark nothing must see no difference.

Today the tap handler in Item has no condition around it. Whatever index the chip carries, a tap writes either -1 or that index into checked.value and then passes the result to onCheckedChange. The constructor takes the labels, the shared state and the callback, so a caller has no way to say that one of the labels cannot be chosen right now. The only visual distinction is between selected and not selected, through the fill, the border and the text colour.

A caller could work around this, but both ways are poor. Removing the label from items changes the meaning of every later index, and checked holds an index, so a stored selection could silently point at another option. Undoing the choice inside onCheckedChange is no better, because the handler has already written to checked by the time the callback runs, and the previous selection is lost unless the caller kept a copy. The refusal therefore belongs in the handler, before the write.

I make availability a function from index to Boolean, as the last constructor parameter, with a default that answers true. A set of disabled indices would also work, but a function fits the way the class already identifies items by index, and it lets a caller decide from its own state without building a collection. PreAlarmActivity constructs the class with three positional arguments, items, checked and onCheckedChange, so that call still compiles and gets the default. With the default no chip is ever blocked, so each chip takes the same fill, text colour and tap path as now.

The case that needs a decision is a chip that is both selected and unavailable, for instance because the condition changes after the user picked it. If unavailability simply made the chip inert, the user could move to another chip but could return to no selection only by then clearing that other chip. I therefore define blocked as not selected and not enabled. A selected chip is never blocked: it keeps its tinted fill and PrimaryColor text, and a tap still clears it. Once cleared, it becomes blocked like any other unavailable chip.

Take checked at -1 and a caller that marks index 1 as unavailable. Under the present lines a tap on index 1 sets checked to 1 and reports 1, because nothing can express the restriction. Under the new lines isBlocked(1) is true, so checked stays -1 and onCheckedChange is not called. A tap on index 0 in the same list sets checked to 0 and reports 0, both before and after the change.

Now take checked at 1 with index 1 unavailable. The first tap sets checked to -1 and reports -1, which matches the present behaviour. A second tap on the same chip would select index 1 again under the present lines, while under the new lines it does nothing. This is also why the handler calls isBlocked(index) itself instead of relying on the value computed during composition. If the second tap arrives before the chip has been recomposed, the captured value would still say that the chip is not blocked, and the unavailable option would be selected again.

Staying silent on a refused tap is deliberate. The callback receives the value after the write, and here there is no write, so calling it with the old value would look like a fresh choice to the caller. For appearance, a blocked chip gets a light grey fill in place of the transparent one, and its text is BodyTextColor at reduced alpha. Colour alone says nothing to a screen reader, so I also set the disabled semantics property on blocked chips. The clickableNoBg modifier stays attached in every case, since I would have to check whether it accepts an enabled argument, and the condition inside the lambda does not depend on that.

One limit concerns callers whose answer changes over time. The function is read during composition, so the muted look follows a change if the function reads Compose state. If it reads a plain variable, the chip may keep its old look until something else recomposes it, although a tap always uses the current answer. The comment at the top of the file also has to mention the new condition, because it currently says that a tap always toggles the state.

A Compose UI test should pin down four things. With the default, tapping an unselected chip reports its index and tapping it again reports -1. A tap on an unavailable, unselected chip leaves checked alone and produces no callback, and the node is marked as disabled. A selected chip that is unavailable is not marked as disabled and clears on the first tap. A further tap on that chip then leaves checked at -1.

@@ -3,6 +3,8 @@
  * single selection lives in the shared checked state, where -1 means nothing is selected. Each
  * item compares checked with its own index to choose a tinted fill, a red border and the primary
  * text colour. A tap toggles that state and then reports the new value to onCheckedChange.
+ * An item that isEnabled rejects is drawn muted and ignores taps, unless it is the selected one:
+ * that item keeps its selected look and can still be cleared.
  */
 package com.pririto.accumulatewealth.ui.main.prealarm
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririto.accumulatewealth.ui.widget.compose.clickableNoBg
@@ -27,12 +31,18 @@
     private val items: List<String>,
     private val checked: MutableState<Int>,
     private val onCheckedChange: ((Int) -> Unit)?,
+    // Tells by index whether an item may be chosen. It is read during composition and on each tap.
+    private val isEnabled: (Int) -> Boolean = { true },
 ) {
+    // The selected item is never blocked, so a selection that became unavailable can be cleared.
+    private fun isBlocked(index: Int): Boolean = checked.value != index && !isEnabled(index)
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // index must lie within items, or the lookup throws.
         val item = items[index]
         val selected = checked.value == index
+        val blocked = isBlocked(index)
         Text(
             item,
             modifier =
@@ -40,6 +50,8 @@
                     .background(
                         if (selected) {
                             Color(0xFFFFF4EC)
+                        } else if (blocked) {
+                            Color(0xFFF5F5F5)
                         } else {
                             Color.Transparent
                         },
@@ -60,14 +72,27 @@
                                 ),
                                 RoundedCornerShape(2.dp),
                             ).padding(8.dp, 4.dp)
-                    ).clickableNoBg {
-                        // Tapping the selected item clears the selection
-                        checked.value = if (checked.value == index) -1 else index
-                        // The callback receives the value after the write: with checked = 2,
-                        // tapping index 2 reports -1 and tapping index 0 reports 0.
-                        onCheckedChange?.invoke(checked.value)
+                    ).semantics {
+                        if (blocked) {
+                            disabled()
+                        }
+                    }.clickableNoBg {
+                        // Checked again here, since the selection may have changed after the
+                        // last composition. A blocked tap writes and reports nothing.
+                        if (!isBlocked(index)) {
+                            // Tapping the selected item clears the selection
+                            checked.value = if (checked.value == index) -1 else index
+                            // The callback receives the value after the write: with checked = 2,
+                            // tapping index 2 reports -1 and tapping index 0 reports 0.
+                            onCheckedChange?.invoke(checked.value)
+                        }
                     },
-            color = if (selected) PrimaryColor else BodyTextColor,
+            color =
+                when {
+                    selected -> PrimaryColor
+                    blocked -> BodyTextColor.copy(alpha = 0.4f)
+                    else -> BodyTextColor
+                },
             fontSize = 14.sp,
         )
         // A spacer follows every item, including the last one.
